Every consumer of a field's type code has to compare it against long runs of ADO constants to answer simple questions such as "is this a number?" or "is this a date or time?". Nothing in the interface groups the codes. Nothing says how to treat a code carrying the AdArray flag, which sits alongside the base types as if it were one of them. I want a shared way to ask whether a type code is numeric or date/time. Array-flagged codes should be judged by their base type. That way code that formats XML from fields can rely on one definition instead of each keeping its own list.

The interface declares roughly forty ADO type codes and a getType method that returns one of them. That is all it offers about types. A caller that needs to format a value differently for numbers or dates has to know which codes belong to which group. Today it would have to write a switch over the constants itself. Each caller that does so gets its own list and can get it wrong, for example by forgetting adCurrency or adVarNumeric among the numeric types, or adFileTime among the date/time ones.

A second gap sits in the constant list. AdArray is 0x2000, while every other code is a small number below 0x2000. In ADO it is a flag combined with a base type, not a type in its own right, but here it has no comment. Apart from its value, its capital letter is the only thing that sets it apart from the others. A value like AdArray | adInteger, which is 0x2003 or 8195, would match none of the other constants if a caller compared codes directly.

I want to add a small classification helper to the interface itself, because the constants live here and the groups belong with them. I am choosing a nested final class with static methods over static or default methods on the interface. A nested class works on any Java level the project might target, and it leaves ADOField and JDBCField untouched: they implement IDBField, and a nested class adds nothing they must implement. A default instance method would also tie the question to a field object, while the question is really about a plain int code. A caller holding only getType()'s result should be able to ask it.

The helper gets two questions, isNumeric and isDateTime. These are the groups where formatting a value most likely differs. Text and binary can be added later if a need shows up. I am not inventing that need now. Both methods mask off the AdArray flag with type & ~AdArray before the switch, so an array of a base type is judged by that base type. The case labels are the interface constants themselves. They are compile-time constants, so a switch over them is legal, and the nested class sees them by simple name.

Numeric covers adBigInt, adCurrency, adDecimal, adDouble, adInteger, adNumeric, adSingle, adSmallInt, adTinyInt, the four unsigned integer types and adVarNumeric. adBoolean stays out on purpose: it is a truth value, not a quantity. Date/time covers adDate, adDBDate, adDBTime, adDBTimeStamp and adFileTime. adEmpty, which JDBCField returns for any JDBC type it does not map, falls into neither group. That fits the existing warning that a zero code does not mean an empty value. I extend that comment to say how the helper treats it.

Some examples. JDBCField maps a JDBC INTEGER column to adInteger, 3. Today a caller gets 3 and must know on its own that this is numeric. With the helper, isNumeric(3) is true and isDateTime(3) is false. A JDBC TIMESTAMP becomes adDBTimeStamp, 135, and isDateTime(135) is true. A code of 8195 (AdArray | adInteger) masks to 3, so isNumeric(8195) is true. Code 0 gives false from both. adBoolean, 11, gives false from both.

Nothing existing changes: no constant value, no method signature, no behaviour of JDBCField or DBMapping. I also document AdArray as a flag, update the file header to mention the grouping, and point the getType javadoc at the helper so readers find it. DBMapping probably builds its XML text from getValue alone today. Whether it should start using the groups is a separate decision and not part of this one.

A test should check that every numeric constant listed above gives true from isNumeric and false from isDateTime, and the reverse for the five date/time codes. It should check that adEmpty, adBoolean, adVarChar and adBinary are in neither group. It should check that OR-ing AdArray into adDouble and adDate keeps each in its group. It should also check that AdArray on its own, which masks to 0, is in neither group.

@@ -2,13 +2,17 @@
  * Read-only view of one column value in a fetched row: a string value, a column name and a type
  * code taken from the ADO data type constants declared here. DBMapping reads the name and value of
  * each field to build XML and disposes each field afterwards; JDBCField fills these from JDBC
- * column types.
+ * column types. Types sorts the codes into numeric and date/time groups so callers need not
+ * compare them one by one.
  */
 package com.prireren.xmlstudio.xdb.dbmapping;
 
 public interface IDBField {
 	/*
 	 * List of ADO data types
+	 */
+	/**
+	 * Flag combined with a base type to mark an array of that type; it is not a type on its own.
 	 */
 	public static final int AdArray = 0x2000;
 	public static final int adBigInt = 20;
@@ -30,7 +34,7 @@
 	public static final int adDouble = 5;
 	/**
 	 * JDBCField returns adEmpty for any JDBC type it does not map, so a zero type does not mean
-	 * the value is empty.
+	 * the value is empty. Types reports it as neither numeric nor date/time.
 	 */
 	public static final int adEmpty = 0;
 	public static final int adError = 10;
@@ -81,8 +85,58 @@
 	/**
 	 * Gets field data type
 	 * 
-	 * @return one of the ADO type constants above
+	 * @return one of the ADO type constants above; see Types for grouping them
 	 */
 	int getType();
 
+	/**
+	 * Classifies the type codes returned by getType(). The AdArray flag is ignored, so an array
+	 * of a numeric type counts as numeric.
+	 */
+	public static final class Types {
+		private Types() {
+		}
+
+		/**
+		 * Tells whether the type holds numbers
+		 */
+		public static boolean isNumeric(int type) {
+			switch (type & ~AdArray) {
+			case adBigInt:
+			case adCurrency:
+			case adDecimal:
+			case adDouble:
+			case adInteger:
+			case adNumeric:
+			case adSingle:
+			case adSmallInt:
+			case adTinyInt:
+			case adUnsignedBigInt:
+			case adUnsignedInt:
+			case adUnsignedSmallInt:
+			case adUnsignedTinyInt:
+			case adVarNumeric:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the type holds dates or times
+		 */
+		public static boolean isDateTime(int type) {
+			switch (type & ~AdArray) {
+			case adDate:
+			case adDBDate:
+			case adDBTime:
+			case adDBTimeStamp:
+			case adFileTime:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
